When the zone selection dialog opens with zones already selected, the list always starts at the top. On a controller with many zones, the current selection can be out of sight. The dialog should open with the first checked zone in view, so users can see what is selected. After recreation, it should not jump back to that zone.

On a fresh creation the dialog passes the ids under SELECTED_ZONES to mZoneAdapter.setStatus and does nothing more with them. The ids decide which rows are checked, but nothing tells the list where to start, so it opens at row 0. IrrigationRunZonesFragment opens this dialog, and a user there whose selected zone sits far down has to scroll to find it.

The adapter is the right place to work out the row, because it holds both the zone list and the id set, and a zone id is not a position. I will have it return the index of the first enabled zone whose id is in status, or RecyclerView.NO_POSITION. The dialog then calls scrollToPosition on mRecyclerView only when there is such a row. Reordering the zones to put checked ones first would also bring them into view, but it would disturb an order users probably know. Looping over the HashSet itself would not do either, since it has no row order.

Take twenty enabled zones with ids 1 to 20 in order and a starting selection of {15}. Today zone 15 is checked but the list opens at position 0; with the change the lookup gives 14 and the list scrolls there. With an empty selection the lookup gives NO_POSITION and the list still opens at the top. With {3, 15} it gives 2, the earliest checked row.

Disabled zones need care: their rows show unchecked even when their id is in the set, so scrolling to one would land on a row that looks unselected. The scroll belongs inside the savedInstanceState == null branch, because after a recreation the list probably restores its own scroll position and a jump would fight it. A test should pin down the lookup for an empty set, for several ids, and for a disabled zone that comes before an enabled one, and check that recreation triggers no scroll.

@@ -86,6 +86,12 @@
             // user changed before a recreation.
             if (savedInstanceState == null) {
                 mZoneAdapter.setStatus((HashSet<Integer>) args.getSerializable("SELECTED_ZONES"));
+                // Brings the starting selection into view; skipped after recreation so the list
+                // does not jump away from where the user left it.
+                int firstCheckedPosition = mZoneAdapter.getFirstCheckedPosition();
+                if (firstCheckedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(firstCheckedPosition);
+                }
             }
         }
         // After recreation, the ids saved under STATUS by onSaveInstanceState restore the user's
@@ -273,6 +279,20 @@
         }
 
         /**
+         * Returns the position of the first row shown checked, or NO_POSITION when there is none;
+         * disabled zones are skipped because their rows always show unchecked.
+         */
+        public int getFirstCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                IrrigationZoneItem zone = zones.get(i);
+                if (zone.isEnabled() && status.contains(zone.getZoneId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Merges the given ids into the current set rather than replacing it; ids already present
          * are ignored by the HashSet.
          */
